When the refund list stalls, shows the wrong rows or ends early, the device log says nothing about why. A request skipped because another is still running, a response with no data, and a response that arrives after paging has moved on all pass silently. I want Logcat to show which page and history setting each request uses, what each response brings and where paging stands afterwards, with those three odd cases recognisable. Only page numbers, counts and flags may be logged, never order contents. Paging, requests and what the user sees must stay as they are.

The refund list keeps its paging state in a few fields: pageIndex, noMoreData, historyFlag and loading. Almost every complaint about such a list, such as a spinner that leads nowhere, rows that belong to another filter or a list that ends too soon, comes down to what those fields hold when a request goes out or a response comes in. None of the code that reads or changes them writes anything to the log, so the only way to answer such a question today is to attach a debugger and hope the timing repeats.

Three paths are silent in a way that hides real trouble. While loading is true, requestList does nothing, so a refresh made during a running request simply disappears. In handleListResult everything sits under the check that dto is not null, and a null dto falls through without a trace. The third is the least obvious: a response is merged according to pageIndex as it is on arrival, not according to the page that was asked for. If a refresh or an order change sets pageIndex back to 1 in the meantime, which is probably what those handlers do, the late rows are taken as page 1.

To make that third case recognisable I need to know what the running request asked for, and nothing keeps that at the moment. The values go into the params map and are gone. I therefore store the page and the isHistory value in two private ints just before ReturnProductApi.request is called. The order matters: if the callback ever ran synchronously, the values would already be right. Only log statements and the comparison that guards a warning read them, so they cannot influence paging.

Take page 2 requested with isHistory 0, and paging moved to page 1 with isHistory 1 before the answer arrives. Today the attempt to load page 1 vanishes, the ten late rows are merged, pageIndex goes from 1 to 2, and the log is empty. With the new lines the attempt gives "Skipping request for page 1, isHistory=1: page 2, isHistory=0 is still in flight". The response then gives a warning that page 2, isHistory=0 is handled as page 1, isHistory=1, followed by "Page 2 handled: orders=10, noMoreData=false, next page=2". The rows end up exactly where they do now, but the cause can be read off.

The second example is a null dto for page 1. Today nothing happens in handleListResult and nothing is written. With the new else branch there is a warning that the response for page 1 has no data and that the next page stays 1. The callback calls handleListResult first and resets loading afterwards, so the next attempt is sent normally and leaves its own line.

It is tempting to repair the late response outright, by dropping it or by queueing the skipped refresh. I leave that alone, because it changes which rows the user sees and deserves its own decision, and these log lines are what would show how often it happens. I also compare the history value and not just the page, since a change event during a page 1 request leaves the page equal while the rows belong to the old setting.

For levels, I use warnings for the null dto and the mismatch, and debug for sent, skipped and handled requests. A skip is often harmless, because load-more can probably fire again while its page is still on the way, so a warning there would be noise. The order count is read only when noMoreData is false, which guarantees a non-null, non-empty list, so the log line cannot fail on missing content. Nothing from the orders themselves is written.

Two comments need to follow: the one saying requestList does nothing while loading, and the one saying a null dto is ignored, as both cases now leave a log line. A test should pin down that pageIndex and noMoreData are untouched by a null dto, that a non-empty list still advances pageIndex by one, and that a null content or empty list is reported as zero orders without an exception. With a shadowed log it can also check that the mismatch warning appears only when the page or the history value differs.

@@ -8,6 +8,7 @@
 package com.mia.miababy.module.order.refund;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +42,19 @@
     boolean noMoreData;
 
     /**
-     * While true, requestList does nothing. Whatever handles the response has to reset it, or no
-     * later page or refresh can be sent.
+     * While true, requestList sends nothing and only logs the skipped request. Whatever handles the
+     * response has to reset it, or no later page or refresh can be sent.
      */
     protected boolean loading;
+
+    private static final String TAG = "RefundListFragment";
+
+    /**
+     * The page and isHistory value of the last request sent. They serve the log only: pageIndex and
+     * historyFlag can change while that request is in flight.
+     */
+    private int requestedPage;
+    private int requestedHistoryFlag;
 
     // Requests the next page unless the last response was empty.
     static void loadMoreIfNeeded(RefundListFragment fragment) {
@@ -54,13 +64,21 @@
     }
 
     /**
-     * A null dto is ignored, leaving paging state unchanged. Example: page 1 returns 10 orders, so
+     * A null dto is only logged; paging state is kept. Example: page 1 returns 10 orders, so
      * the adapter is cleared and filled, and pageIndex becomes 2. If page 2 then returns an empty
      * list, noMoreData becomes true and pageIndex stays 2.
      */
     static void handleListResult(RefundListFragment fragment, BaseDTO dto) {
         if (dto != null) {
             OrderReturnListDto listDto = (OrderReturnListDto) dto;
+            // Paging can be reset while the request is in flight. The rows are then merged under
+            // the current page, not the one they were requested for.
+            if (fragment.requestedPage != fragment.pageIndex
+                    || fragment.requestedHistoryFlag != fragment.historyFlag) {
+                Log.w(TAG, "Response for page " + fragment.requestedPage + ", isHistory="
+                        + fragment.requestedHistoryFlag + " is handled as page " + fragment.pageIndex
+                        + ", isHistory=" + fragment.historyFlag);
+            }
             // Only an empty or missing list ends paging. A short but non-empty page still allows
             // one more request.
             fragment.noMoreData = listDto.content == null || listDto.content.return_status_lists == null
@@ -79,6 +97,12 @@
                 fragment.adapter.clear();
                 fragment.adapter.notifyDataSetChanged();
             }
+            int orderCount = fragment.noMoreData ? 0 : listDto.content.return_status_lists.size();
+            Log.d(TAG, "Page " + fragment.requestedPage + " handled: orders=" + orderCount
+                    + ", noMoreData=" + fragment.noMoreData + ", next page=" + fragment.pageIndex);
+        } else {
+            Log.w(TAG, "Response for page " + fragment.requestedPage + " has no data; next page stays "
+                    + fragment.pageIndex);
         }
     }
 
@@ -107,7 +131,14 @@
             params.put("page", String.valueOf(requestPaging.start));
             params.put("iPageSize", String.valueOf(requestPaging.count));
             params.put("isHistory", historyValue);
+            requestedPage = requestPaging.start;
+            requestedHistoryFlag = historyValue;
+            Log.d(TAG, "Requesting page " + requestedPage + ", isHistory=" + requestedHistoryFlag);
             ReturnProductApi.request("/refund/order_money_returns/", OrderReturnListDto.class, callback, params);
+        } else {
+            Log.d(TAG, "Skipping request for page " + pageIndex + ", isHistory=" + historyFlag
+                    + ": page " + requestedPage + ", isHistory=" + requestedHistoryFlag
+                    + " is still in flight");
         }
     }
 
